The layout list adapter fails quietly or obscurely when it is misused. An unknown mode value is accepted and silently shows the plain list row with dead buttons. A row layout that lacks the name text, heart or pencil button, or holds the wrong widget under that id, crashes deep inside row binding with a bare NullPointerException or ClassCastException. An out-of-range position gives only the list's generic index error. Each of these should instead fail early, with a message that names the adapter, the mode, and the missing view or bad value, so the fault is obvious.

The adapter takes a mode integer in its constructor and keeps it in `_iMode`. Three constants are defined, `MODE_LAYOUT_LIST`, `MODE_LAYOUTS_AUTO` and `MODE_LAYOUTS_SEL`. The switch in `getView` lists `default:` alongside `MODE_LAYOUT_LIST`, so any other integer inflates `row_layout_item`. The later checks are `(_iMode==MODE_LAYOUT_LIST) || (_iMode==MODE_LAYOUTS_AUTO)` and `_iMode==MODE_LAYOUT_LIST`, so an unknown mode wires neither button. The comment on the constants even documents this fallback. The result is a row that shows a heart and a pencil that do nothing when tapped, and nothing tells the developer the mode was wrong.

The callers pass bare literals, 1 from the auto-layouts fragment and 0 from the layout-list fragment, not the constants. That makes a typo easy, for example a 3, or a 2 meant as a 1. This is the weak spot I most want to close. A bad mode is a programming error, known the moment the adapter is built. So the constructor is the right place to reject it, with an `IllegalArgumentException` whose message gives the bad value and the three valid names with their numbers.

Take mode 3 as an example. Today the list shows full list-mode rows whose buttons are inert. After the change, construction throws "AdapterLayoutItem: unknown mode 3, expected MODE_LAYOUT_LIST (0), MODE_LAYOUTS_AUTO (1) or MODE_LAYOUTS_SEL (2)". Modes 0 and 1, which the existing fragments use, pass the check unchanged, so both callers behave exactly as before.

Once the constructor guarantees a valid mode, the `default:` arm in `getView` no longer needs to be a fallback. I separate it from `MODE_LAYOUT_LIST` and make it throw an `IllegalStateException` naming the mode. It should be unreachable, but if the validation is ever loosened, the failure says what happened instead of quietly choosing the wrong layout. `iLayoutID` is already initialised to 0, so the compiler is satisfied after the switch.

The second weakness is the view lookups. `findViewById` followed by a raw cast to `TextView` or `ImageButton` relies on three XML layouts agreeing with the code. If `row_layout_item_auto` lacks `btnFavorite`, or someone turns the pencil into a plain `ImageView`, `getView` dies with a NullPointerException on `setImageResource` or a ClassCastException. Neither message mentions the layout, the mode or the id. The existing comment also admits that a recycled view is only assumed to match the mode.

To fix this I add one private lookup helper. It takes the row view, the id, a readable id name and the expected widget class. A missing view yields an `IllegalStateException` such as "AdapterLayoutItem: row layout for MODE_LAYOUTS_AUTO has no view btnFavorite". A view of the wrong type yields one that names both the actual class and the expected one. The helper returns the view already cast through `Class.cast`, so call sites read as a single line and the unchecked casts go away. `txtLayoutName`, `btnFavorite` and `btnEdit` all go through it.

Why a generic helper with a `Class` argument rather than separate `null` checks at each call site? Three lookups times two checks would repeat the same message-building code six times. The type check can only be done cleanly once the expected class is known anyway. `Class.isInstance` and `Class.cast` are standard library, so no new import is needed.

The mode name in those messages comes from a small static `describeMode` that maps the three constants to their names and anything else to "unknown mode N". I prefer names over raw numbers here because the layouts are named per mode, and a message that says MODE_LAYOUTS_AUTO points straight at `row_layout_item_auto`. The constructor message keeps both the names and the numbers, because callers pass numbers.

The third spot is `getItem`. It delegates directly to `ArrayList.get`, so a bad position produces the collection's own exception with no hint of which adapter was involved. I add a bounds check that throws `IndexOutOfBoundsException` with "AdapterLayoutItem: position 5 is outside the 3 layouts in the list" for a three-item list asked for position 5. The exception type stays the same, so anything catching `IndexOutOfBoundsException` still catches it, and valid positions return exactly what they return today. A negative position, such as -1, also falls under the new check and gets the same clear message.

I deliberately leave the click handlers alone. The tag is set on the button right before the listener is attached in the same bind, so the `(ItemLayout)v.getTag()` cast cannot see a foreign type through this adapter's own code. The null-listener behaviour is documented as "clicks do nothing", and that stays as it is. `getCount` and `getItemId` also keep their current results.

Several comments become false and need updating. The comment above the constants says other values fall back to the list layout, and now they are rejected. The class header should say that unknown modes are rejected and that missing row views are reported by name. The comment above the inflation block says a recycled view is assumed to match. That assumption still holds, but a mismatch is now reported by the lookups rather than crashing anonymously, and the comment should say so.

On edge cases, `MODE_LAYOUTS_SEL` only looks up `txtLayoutName`. Its layout therefore needs nothing else, and the helper does not demand buttons it never uses. The list mode needs all three views, and the auto mode needs the name and the heart. The validation in the constructor runs before any final field is assigned. That is legal, because the fields only need definite assignment when the constructor completes normally.

The inflater is still fetched after the check. So a rejected construction never touches the static `_inflater`, which avoids replacing a working inflater for other adapters with one from a context that was about to be discarded anyway.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException`, and the message contains the bad value. `getItem(size)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the adapter's message. Binding a row whose layout lacks `btnEdit` in list mode throws `IllegalStateException` mentioning both `btnEdit` and MODE_LAYOUT_LIST. A normal bind in each mode still sets the name text, and in the first two modes the heart drawable, as before.

@@ -2,7 +2,9 @@
  * Shows layouts as list rows in one of three modes, and the mode picks both the row layout and
  * which buttons are wired. The list mode has favorite and edit buttons, the auto mode only a
  * favorite button, and the select mode only the name. Button clicks go to a listener supplied by
- * the caller; if it is null, clicks do nothing.
+ * the caller; if it is null, clicks do nothing. A mode other than the three below is rejected when
+ * the adapter is built, and a row layout that lacks a view its mode needs, or holds a different
+ * kind of widget under that id, is reported by view name and mode when a row is bound.
  */
 package com.melmetec.secureguardclient.Adapters;
 
@@ -22,8 +24,8 @@
 public final class AdapterLayoutItem extends BaseAdapter
 {
 	/**
-	 * Mode values passed to the constructor. Any other value falls back to the list row layout but
-	 * wires no buttons.
+	 * Mode values passed to the constructor. Any other value makes the constructor throw an
+	 * IllegalArgumentException that names the bad value and the valid ones.
 	 */
 	public static final int MODE_LAYOUT_LIST=0;
 	public static final int MODE_LAYOUTS_AUTO=1;
@@ -47,6 +49,11 @@
 	{
 		super();
 		
+		if((iMode!=MODE_LAYOUT_LIST) && (iMode!=MODE_LAYOUTS_AUTO) && (iMode!=MODE_LAYOUTS_SEL))
+		{
+			throw new IllegalArgumentException("AdapterLayoutItem: unknown mode "+iMode+", expected MODE_LAYOUT_LIST ("+MODE_LAYOUT_LIST+"), MODE_LAYOUTS_AUTO ("+MODE_LAYOUTS_AUTO+") or MODE_LAYOUTS_SEL ("+MODE_LAYOUTS_SEL+")");
+		}
+		
 		_lstLayouts=lstLayouts;
 		_listener=listener;
 		_iMode=iMode;
@@ -61,6 +68,11 @@
 
 	public Object getItem(int position)
 	{
+		if((position<0) || (position>=_lstLayouts.size()))
+		{
+			throw new IndexOutOfBoundsException("AdapterLayoutItem: position "+position+" is outside the "+_lstLayouts.size()+" layouts in the list");
+		}
+		
 		return(_lstLayouts.get(position));
 	}
 
@@ -79,13 +91,13 @@
 		ItemLayout itmLayout=(ItemLayout)getItem(position);
 		
 		// The row layout is chosen only when a new view is inflated. A recycled view is assumed to
-		// match, which holds because one adapter keeps a single mode.
+		// match, which holds because one adapter keeps a single mode; if it ever does not, the view
+		// lookups below report the missing or mismatched view by name.
 		if(convertView==null)
 		{
 			switch(_iMode)
 			{
 				case MODE_LAYOUT_LIST:
-				default:
 					iLayoutID=R.layout.row_layout_item;
 					break;
 					
@@ -96,17 +108,22 @@
 				case MODE_LAYOUTS_SEL:
 					iLayoutID=R.layout.row_layout_item_sel;
 					break;
+					
+				default:
+					// The constructor rejects unknown modes, so this is reached only if that check
+					// is bypassed.
+					throw new IllegalStateException("AdapterLayoutItem: no row layout for "+describeMode(_iMode));
 			}
 			
 			convertView=_inflater.inflate(iLayoutID, parent, false);
 		}
 
-		txtName=(TextView)convertView.findViewById(R.id.txtLayoutName);
+		txtName=findRowView(convertView, R.id.txtLayoutName, "txtLayoutName", TextView.class);
 		txtName.setText(itmLayout.strName);
 		
 		if((_iMode==MODE_LAYOUT_LIST) || (_iMode==MODE_LAYOUTS_AUTO))
 		{
-			btnFavorite=(ImageButton)convertView.findViewById(R.id.btnFavorite);
+			btnFavorite=findRowView(convertView, R.id.btnFavorite, "btnFavorite", ImageButton.class);
 			btnFavorite.setImageResource(itmLayout.fFavorite?R.drawable.button_fave_red:R.drawable.button_fave_white);
 			// The tag carries the current row's layout, so a recycled button reports the item it
 			// now shows rather than the one it was first built for.
@@ -134,7 +151,7 @@
 		
 		if(_iMode==MODE_LAYOUT_LIST)
 		{
-			btnEdit=(ImageButton)convertView.findViewById(R.id.btnEdit);
+			btnEdit=findRowView(convertView, R.id.btnEdit, "btnEdit", ImageButton.class);
 			btnEdit.setTag(itmLayout);
 			
 			btnEdit.setOnClickListener(new View.OnClickListener()
@@ -154,4 +171,46 @@
 		return(convertView);
 	}
 	
+	/**
+	 * Looks up a view that the row layout for this adapter's mode must contain, and reports which
+	 * view and mode are at fault when the layout lacks it or holds a different widget under that id.
+	 */
+	private <T extends View> T findRowView(View vwRow, int iViewID, String strViewName, Class<T> clsView)
+	{
+		View vwFound=vwRow.findViewById(iViewID);
+		
+		if(vwFound==null)
+		{
+			throw new IllegalStateException("AdapterLayoutItem: row layout for "+describeMode(_iMode)+" has no view "+strViewName);
+		}
+		
+		if(!clsView.isInstance(vwFound))
+		{
+			throw new IllegalStateException("AdapterLayoutItem: view "+strViewName+" in row layout for "+describeMode(_iMode)+" is a "+vwFound.getClass().getSimpleName()+", expected "+clsView.getSimpleName());
+		}
+		
+		return(clsView.cast(vwFound));
+	}
+	
+	/**
+	 * Names a mode value for error messages.
+	 */
+	private static String describeMode(int iMode)
+	{
+		switch(iMode)
+		{
+			case MODE_LAYOUT_LIST:
+				return("MODE_LAYOUT_LIST");
+				
+			case MODE_LAYOUTS_AUTO:
+				return("MODE_LAYOUTS_AUTO");
+				
+			case MODE_LAYOUTS_SEL:
+				return("MODE_LAYOUTS_SEL");
+				
+			default:
+				return("unknown mode "+iMode);
+		}
+	}
+	
 }
